`FloatBallManager.init` accepts any `FloatBallConfig` without checking it. A ball size of zero or less, or one too large for the screen, still gets built and attached. The ball then ends up at or past the bottom edge, or above the top. A bad size should be refused when `init` is called, with a clear message, and the previous ball and menu should stay as they were.

Today `init` first hides any existing ball and menu. It then stores the config and window manager, reads the display metrics into `mScreenWidth` and `mScreenHeight`, and builds a new `FloatBall` and `FloatMenu`. Nothing looks at `config.mSize`. The ball places itself at `mScreenHeight - 2 * mConfig.mSize` and the menu takes its size from `mScreenWidth`, so every later layout step trusts that the size is sensible.

With a size of 0 on a 1080x1920 screen, the ball's y becomes 1920, so its top sits on the bottom edge and it is not visible. With a size of 1200 on the same screen, y becomes 1920 - 2400 = -480 and the ball is placed above the top. A negative size puts y past the bottom edge. In each case the caller gets no error, only a ball nobody can see or reach. If the call was a re-init, the old, working ball has already been hidden by then.

I want `init` to refuse such a config with an `IllegalArgumentException` naming the size. The order matters. The metrics have to be read before anything is torn down, so the check can compare against the screen. Only a config that passes should lead to `hide()` and the field assignments. So I read `DisplayMetrics` into the local first and run the check next. After that come the existing `hide()`, the field stores and the construction, unchanged. A rejected call then leaves `mFloatBall`, `mFloatMenu`, `mConfig` and the screen fields exactly as they were, and an already shown ball stays shown. The check lives in a small private static method beside `getBallSize`. That keeps `init` readable, and the method can carry a comment explaining the limits.

The limits come straight from how the ball is laid out. The size must be positive. Twice the size must not exceed the screen height, because the starting y is two sizes above the bottom. The size must not exceed the screen width either, or the ball is wider than the screen the menu is sized against. I considered clamping the size instead of throwing. But the config's size is also what `getBallSize` reports to the menu, and silently altering it would make the ball and the menu disagree. I also considered checking the shorter screen side to cover rotation, but nothing here re-reads metrics after `init`, so I check against the numbers that are actually used.

With the change, size 100 on 1080x1920 passes as before: 200 ≤ 1920 and 100 ≤ 1080. The existing widget test's config of size 100 passes on any normal test screen. Size 0 throws "ball size must be positive: 0". Size 1200 on 1080x1920 throws "ball size 1200 does not fit a 1080x1920 screen". A test should cover each of these. It should also init once with a valid config and then call `init` again with size 0. The call should throw, and the first ball should still be the one returned by `getFloatBall()`, still attached.

@@ -49,13 +49,15 @@
 
     public void init(Activity activity, FloatBallConfig config)
     {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Checked before anything is hidden, so a refused config leaves the current ball as it is.
+        checkBallSize(config, metrics);
         if (mFloatBall != null)
         {
             hide();
         }
         mConfig = config;
         mWindowManager = activity.getWindowManager();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mFloatBall = new FloatBall(activity, this, config);
@@ -85,6 +87,24 @@
     public int getBallSize()
     {
         return mConfig.mSize;
+    }
+
+    /**
+     * Refuses a ball size that cannot be laid out. The ball starts two sizes above the bottom
+     * edge, so more than half the screen height puts it above the top.
+     */
+    private static void checkBallSize(FloatBallConfig config, DisplayMetrics metrics)
+    {
+        int size = config.mSize;
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("ball size must be positive: " + size);
+        }
+        if (2 * size > metrics.heightPixels || size > metrics.widthPixels)
+        {
+            throw new IllegalArgumentException("ball size " + size + " does not fit a "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+        }
     }
 
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener)
